Ctrl-hovering or asking for the declaration anywhere in a CMake invocation can offer a link to the command, even when the pointer is on a closing parenthesis or a gap between arguments. The underline then appears on the command name, away from the pointer, and a click on unrelated text jumps elsewhere. A link should be offered only when the requested position touches the text that gets underlined; the position right after its last character still counts. An invocation whose name has no text in the source should simply offer no link instead of failing. Links for variable references should keep working as they do.

createHyperlinksByOffset resolves the element at the offset, asks findDeclaration for a target, and if there is one hands the node from getNameNode to createHyperlinksTo. The offset matters only for the first step. Once an element is resolved, nothing compares the offset with the node that becomes the clickable region.

For a variable reference that does no harm, because the region is the element's whole node and the offset that led to the element lies in it. For an invocation the region is only the node of its name, while the element spans the arguments and parentheses too. Any offset that resolves to the invocation itself therefore yields a link on the name, however far away the pointer is.

Take greet(World) at the start of a file, with greet declared elsewhere. The name occupies offsets 0 to 5, end exclusive. At offset 1 the present lines create a link over greet, which is right. At offset 11, on the closing parenthesis, the resolved element is probably the invocation again, so the same link over greet comes back although the pointer is six characters past the name's end. With the new check, offset 1 satisfies 0 <= 1 <= 5 and the link stays. Offset 11 fails 11 <= 5 and the acceptor receives nothing.

I could instead stretch the clickable region to the whole invocation, so that the underline at least sits under the pointer. That would underline every argument of a long multi-line call and compete with the links on variable references inside it. The existing choice of the name as the region is sensible; what is missing is respect for it. So I keep the region and make the offset answer to it. The check goes after the node is chosen and applies to both kinds of element, which avoids a special case for invocations.

The end of the region needs a decision. A strict upper bound would reject the caret sitting directly behind the last letter of the name, which is where it rests after typing or after a jump to the word's end. People expect a request for the declaration to work there, so I treat the end as inclusive. In greet(World) that means offset 5, the opening parenthesis, still links, and offset 6 does not. The start is inclusive as well. I measure with getOffset and getLength of the node, which leave out surrounding hidden tokens, so leading whitespace or a comment does not widen the name.

The other weakness is in the same place. getNameNode calls getFirst on the list of name nodes, and its own comment admits that this throws NoSuchElementException when the list is empty. An editor works on half-typed files all the time, so a missing node should mean no link. An Optional result says that directly and fits findDeclaration, which already returns one. I rename the method to findNameNode to match, which is safe since it is private. The fallback for other elements goes through ofNullable, so an element without a node is covered too.

I keep the order of the lookups: target first, node second. findDeclaration relies on instanceof, so a null element simply produces empty, and I never have to ask for the node of null. When there is no target, the method returns before looking for the name node. The private resolveElementAt repeats the lookup that the public method does inline, so I let the public method call it and give it a comment that describes what it returns. The file's opening comment also has to mention the new condition and the new method name.

CMakeUiModule returns this class as its hyperlink helper, and CMakeEditorServicesTest asks for links one character past the start of a marker text. When the marker starts at a command name, that offset is at most the name's end even for a one-letter name, so the inclusive bound keeps those results. A marker that starts past the command name and resolves to the invocation itself would now get no link, which is the wanted difference; whether any marker does so still has to be checked.

Tests should pin the boundaries: a link at the first character of a command name and directly behind its last one, none one position further, and none on the closing parenthesis. A variable reference such as ${NAME} in an argument should still link to its assignment with its whole text as the region. For the missing name I would want an invocation that has a target but no name node, expecting an empty list, though the parser may make that hard to build from plain text.

@@ -2,8 +2,10 @@
  * Builds navigation links from CMake elements to the place where they are declared. The element at
  * the offset is resolved first. findDeclaration then picks a target invocation. A command links to
  * its command's declaration, and a variable reference links to the invocation that assigns the
- * variable. When a target exists, getNameNode chooses the clickable region: the command name for
- * an invocation, or the element's whole node otherwise.
+ * variable. When a target exists, findNameNode chooses the clickable region: the command name for
+ * an invocation, or the element's whole node otherwise. The link is offered only when the offset
+ * touches that region, so an offset among the arguments of an invocation does not link to its
+ * command.
  */
 package ru.dorvefen.tinplate.cmake.ui.hyperlinking;
 
@@ -26,11 +28,16 @@
 
 	@Override
 	public void createHyperlinksByOffset(XtextResource resource, int offset, IHyperlinkAcceptor acceptor) {
-		// The superclass is not called, so when no target is found the acceptor receives no links
-		// at all.
-		EObject element = getEObjectAtOffsetHelper().resolveContainedElementAt(resource, offset);
-		findDeclaration(element).ifPresent(declaration -> //
-		createHyperlinksTo(resource, getNameNode(element), declaration, acceptor));
+		// The superclass is not called, so when no target is found, or the offset lies outside the
+		// clickable region, the acceptor receives no links at all.
+		EObject element = resolveElementAt(resource, offset);
+		Optional<CMakeCommandInvocation> declaration = findDeclaration(element);
+		if (declaration.isEmpty()) {
+			return;
+		}
+		findNameNode(element) //
+				.filter(node -> touches(node, offset)) //
+				.ifPresent(node -> createHyperlinksTo(resource, node, declaration.get(), acceptor));
 	}
 
 	private static Optional<CMakeCommandInvocation> findDeclaration(EObject object) {
@@ -59,26 +66,37 @@
 		return Optional.empty();
 	}
 
-	private static INode getNameNode(EObject object) {
+	/**
+	 * Finds the node whose text becomes the clickable region of the link. The result is empty when
+	 * the element has no such text in the source, for example in an incomplete invocation.
+	 */
+	private static Optional<INode> findNameNode(EObject object) {
 		// we want name in invocation
 		if (object instanceof CMakeCommandInvocation) {
 			CMakeCommandInvocation invocation = (CMakeCommandInvocation) object;
 			EStructuralFeature feature = CMakePackage.eINSTANCE.getCMakeCommandInvocation_Name();
 			List<INode> elements = NodeModelUtils.findNodesForFeature(invocation, feature);
-			// getFirst needs a non-empty list and throws NoSuchElementException when the
-			// invocation has no name node; this line is reached only after a declaration was
-			// found.
-			return elements.getFirst();
+			// An invocation without a name node yields empty, and so no link.
+			return elements.stream().findFirst();
 		}
 		// otherwise the whole node of the element
-		return NodeModelUtils.getNode(object);
+		return Optional.ofNullable(NodeModelUtils.getNode(object));
 	}
 
 	/**
-	 * Performs the same lookup that createHyperlinksByOffset does inline.
+	 * Tells whether the offset touches the text of the node, hidden tokens around it excluded. The
+	 * end is inclusive, so that a caret directly behind the last character still counts.
+	 */
+	private static boolean touches(INode node, int offset) {
+		int start = node.getOffset();
+		int end = start + node.getLength();
+		return start <= offset && offset <= end;
+	}
+
+	/**
+	 * Returns the element that the text at the offset belongs to, or null when there is none.
 	 */
 	private EObject resolveElementAt(XtextResource resource, int offset) {
 		return getEObjectAtOffsetHelper().resolveContainedElementAt(resource, offset);
-
 	}
 }
